Tapping a coupon row can open the detail screen of a different coupon, or crash, if the list has changed since the row was drawn. A tap must always open the coupon that the row shows, so that users never read the wrong reward details.

The click listener is set during binding and captures the `position` of that moment, but it reads `arListChild!![position]` only when the user taps. The text on the row comes from bind time and the detail fragment comes from tap time, so the two agree only while the list keeps the same contents. A list that is swapped or shortened does not update the rows at once: RecyclerView rebinds them on a later layout pass, or not at all if nobody notifies the adapter. Until then, the old index points into new data.

Take a list of A, B and C. The row for A is bound with `position` 0. If A is removed and the row has not been rebound, a tap on it reads index 0 and opens B. The row for C is bound with `position` 2. If the list shrinks to one entry, a tap on that row throws `IndexOutOfBoundsException`. With the model remembered on the holder, the first tap opens A and the second opens C, which is what each row displays.

I considered asking the holder for its current adapter position at tap time. That position is still only an index, so it can miss when the list changes without a notification, and after a full refresh it is undefined until the next layout. Dropping the second lookup and capturing the bound model in the listener would also be correct. I prefer a `boundModel` field on `ViewHolder`, because the listener can then be created once per inflated row, next to the view lookups, and binding only has to update the field. Recycling is safe because each bind overwrites `boundModel`.

`boundModel` is null before the first bind, so the listener returns without navigating in that case. One difference is intended: if an entry is replaced in place without a notification, a tap opens the entry on screen and not its replacement. The fragment and the `R.id.layoutroot` container stay the same. A test should bind a row, change the list without rebinding, tap the row, and check that the fragment receives the originally bound model. A second case should rebind the same holder to another model and expect that one.

@@ -50,13 +50,24 @@
         var txtCropName: TextView = itemView.findViewById(R.id.txtCropName)
         var txtRetailerPoint: TextView = itemView.findViewById(R.id.txtRetailerPoint)
         var txtCoupon: TextView = itemView.findViewById(R.id.txtCoupon)
+
+        // The model this row currently displays, null until the row is first bound.
+        var boundModel: ChildModel? = null
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistributorReddem2023ChildAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_scheme, parent, false)
+        val holder = ViewHolder(v)
 
-        return ViewHolder(v)
+        // A tap opens the model the row displays, even if the list has changed since it was bound.
+        holder.itemView.setOnClickListener {
+            val model = holder.boundModel ?: return@setOnClickListener
+            val newFragment: Fragment = DistributorReddemHistroyDetail2023Fragment( model)
+            Utility.replaceFragment(newFragment, fragmentManager!!, R.id.layoutroot)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -121,12 +132,7 @@
 
         }
 
-        holder.itemView.setOnClickListener {
-            val model = arListChild!![position]
-            val newFragment: Fragment = DistributorReddemHistroyDetail2023Fragment( model)
-            Utility.replaceFragment(newFragment, fragmentManager!!, R.id.layoutroot)
-
-        }
+        holder.boundModel = model
 
 
     }
